Once a download has started, nothing can stop it. A screen that the user leaves keeps receiving progress and result calls on its observer, and the transfer goes on using the network for a file nobody wants.

Callers should be able to cancel the downloads to a given file path and learn whether there was anything to cancel. After a cancel made on the main thread, the observer should get no further call for those downloads, not even a failure, and no half-written file should stay behind. Downloads that nobody cancels must behave as they do now.

The download method builds a request, asks the client for a call and enqueues it in one expression, so the Call object is dropped as soon as it is created. The method returns nothing and the client is a private field, so no caller has a handle on the transfer. From then on it ends only by finishing or failing, and every step on the way is posted to the observer.

That matters because the observers belong to screens. The callers are activities and a fragment, and most of them pass RE_DOWNLOAD, so they start a real transfer each time. If the user leaves, the observer, probably an anonymous class holding its screen, is still called for each chunk and again for the result. The remaining bytes are also fetched for nothing.

OkHttp already has the primitive: Call.cancel aborts the exchange, and isCanceled tells whether that happened. What is missing is a way from something the caller knows to the call, plus a rule for what the observer hears. The file path is the natural key: every caller passes it to download, and it names the thing that must not be left half written. Returning the Call from download would also work, but it would push OkHttp types into the screens and leave each of them to filter late reports itself.

I considered looking calls up through the client's dispatcher, with the path as a request tag. The trouble is timing. The dispatcher forgets a call when the callback returns on the worker thread, while the result may still sit in the main looper's queue. A cancel at that moment would find nothing, and onSuccess would still reach a screen that has just said goodbye. So I keep my own map from Call to path, with an entry that lives until the result is actually delivered on the main thread.

The map is keyed by Call and not by path because nothing prevents two downloads to the same path from overlapping. With the path as key, the second would displace the first and make it impossible to cancel. The map has to be concurrent, since download may be called from any thread. A concurrent map also allows removing entries while cancel iterates over it.

Stopping the transfer is only half of the job, because progress reports can already be queued when cancel is called. Each report therefore goes through a helper that tests isCanceled inside the posted Runnable, at the time it runs. If cancel is called on the main thread, no report can be halfway through, so everything still queued is dropped. From another thread a report may be running at that very moment, and the method's comment limits the promise accordingly.

Take a body of 20000 bytes with a known length, and suppose the reads return 8192, 8192 and 3616 bytes. Today the observer gets (20000, 8192, false), (20000, 16384, false), (20000, 20000, false), then (20000, 20000, true) and onSuccess, whatever the screen wishes. If the screen cancels right after handling the first report, the new code returns true and the observer hears nothing more. The worker stops at its next read or at the check that follows it, and the file goes away.

The file needs little new work, since a cancelled read normally surfaces as an IOException and the existing catch already deletes the target. I still test isCanceled after each read, because bytes buffered before the cancel could otherwise be handed out and written for a while. The exception thrown there takes the same route, and its report is dropped by the helper. If the cancel comes before any answer, the call ends in the callback's onFailure, which does not touch the file.

There is one late case to settle. Suppose 5000 bytes have arrived with a content length of -1, the file is complete, and (5000, 5000, true) and onSuccess are queued when cancel runs. Today both are delivered. With the new code cancel returns true, both are dropped, and the complete file stays on disk. I accept that: the promise is that no partial file remains, and a whole one is harmless to a later download.

Some limits belong in the comment on the method. As with a failure, a file that was being overwritten does not come back once writing has begun. The partial file is removed on the worker thread shortly after cancel returns, so a new download to the same path should not be started in that gap, or the old worker could delete the new file. The branch that returns early for an existing file creates no call, so its onSuccess cannot be cancelled and cancel returns false there.

For downloads nobody cancels, isCanceled stays false, so each report runs with the same values and in the same order on the same Handler. The only addition is that the map entry is removed just before the observer gets its result. Removing it first means that an observer calling cancel from within onSuccess gets false, and one that starts the same path again there has its new call tracked separately. The signatures of both download methods stay as they are, so existing callers compile unchanged.

A test should hold a response body open, cancel from the main thread after the first progress report, and check that cancel returns true, that the observer hears nothing afterwards and that the file disappears. It should also cover a cancel while onSuccess is still queued, a path with no download, a second cancel for the same path returning false, and two overlapping downloads to different paths where only one is cancelled. An uncancelled run should still deliver all its progress followed by onSuccess.

@@ -4,7 +4,9 @@
  * whether an existing file settles things at once; otherwise it enqueues the request, and
  * onResponse streams the body through save, which reports progress chunk by chunk before onSuccess
  * is posted. A failed call, a non-2xx answer or a write error deletes the target file and posts
- * onFailure.
+ * onFailure. cancel stops the downloads to a path: their calls stay in mCalls until the result has
+ * been delivered, and every report checks on the main thread whether its call was cancelled, so a
+ * cancelled download deletes its partial file but tells the observer nothing more.
  */
 package com.brirador.delegate.http.download;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,9 @@
     private static volatile DownloadManager mInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Calls whose result has not reached the observer yet, with the path each one writes to. Keyed
+    // by call, as two downloads to the same path may overlap.
+    private final Map<Call, String> mCalls = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -61,10 +68,12 @@
             mMainHandler.post(() -> observer.onSuccess(filePath));
             return;
         }
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call newCall = mClient.newCall(new Request.Builder().url(url).build());
+        mCalls.put(newCall, filePath);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> observer.onFailure(e));
+                postResult(call, () -> observer.onFailure(e));
             }
 
             @Override
@@ -76,11 +85,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response, file, observer);
-                    mMainHandler.post(() -> observer.onSuccess(filePath));
+                    save(call, response, file, observer);
+                    postResult(call, () -> observer.onSuccess(filePath));
                 } catch (IOException e) {
+                    // A download cancelled while saving ends here too; its onFailure is dropped.
                     file.delete();
-                    mMainHandler.post(() -> observer.onFailure(e));
+                    postResult(call, () -> observer.onFailure(e));
                 } finally {
                     // Closing in finally releases the connection on success and failure alike.
                     response.close();
@@ -89,7 +99,48 @@
         });
     }
 
-    private void save(Response response, File file, DownloadObserver observer) throws IOException {
+    /**
+     * Cancels every download to filePath, given as it was passed to download, whose result has not
+     * been delivered yet. When called on the main thread, the observers of those downloads get no
+     * further call, not even onFailure.
+     *
+     * A partly written file is deleted on the worker thread shortly afterwards, so do not start a
+     * new download to the same path at once. As after a failure, a file that was being overwritten
+     * does not come back; a file that was already complete stays.
+     *
+     * @return whether there was a download to cancel; false also when an existing file settled it
+     */
+    public boolean cancel(String filePath) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : mCalls.entrySet()) {
+            if (entry.getValue().equals(filePath)) {
+                entry.getKey().cancel();
+                mCalls.remove(entry.getKey());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The check runs on the main thread, so reports already queued at the time of a cancel are
+    // dropped as well.
+    private void postReport(Call call, Runnable report) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        });
+    }
+
+    // Posts the last report of a call, which can no longer be cancelled once that report runs.
+    private void postResult(Call call, Runnable result) {
+        postReport(call, () -> {
+            mCalls.remove(call);
+            result.run();
+        });
+    }
+
+    private void save(Call call, Response response, File file, DownloadObserver observer) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -100,18 +151,22 @@
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Bytes buffered before a cancel could still be read, so stop here explicitly.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 final long progress = done;
                 // One post per read of at most 8192 bytes, so a 20000-byte body gives at least
-                // three progress calls with isDone false.
-                mMainHandler.post(() -> observer.onProgress(total, progress, false));
+                // three progress calls with isDone false unless it is cancelled.
+                postReport(call, () -> observer.onProgress(total, progress, false));
             }
         }
         final long size = done;
         // Last report, with isDone true, posted before onSuccess on the same Handler; when the
         // length was unknown the bytes written are reported as the total, e.g. 5000 written gives
         // (5000, 5000, true).
-        mMainHandler.post(() -> observer.onProgress(total < 0 ? size : total, size, true));
+        postReport(call, () -> observer.onProgress(total < 0 ? size : total, size, true));
     }
 }
